The hive armour only has a helmet and a chestplate, so the set cannot be completed. The shared material also checks only for the helmet, so any leggings or boots built on it would silently get the chestplate's 240 durability and 6 defence.

Players and pack makers expect a full four-piece set. The wanted outcome:

- Leggings and boots item classes exist, with sensible per-slot durability and defence on the same scale as the existing pieces.
- They use the standard armour shape and the usual two-layer texture convention.
- The helmet and chestplate keep their current values, models and texture.

The constructor builds one anonymous ArmorMaterial per item, and its two per-type methods decide between only two answers. The durability method returns 165 when the type is HELMET and 240 otherwise. The defence method returns 2 for HELMET and 6 otherwise. The comment above the durability return already admits the consequence: a boots or leggings piece made from this material would take the chestplate values. Nothing else in the file offers those slots, so the weakness is harmless only because the set is half built.

Completing the set means two things. The material must give a distinct answer for every ArmorItem.Type, and there must be classes for the two missing pieces. The first part is the real cause of the problem. Adding Leggings and Boots on top of the current ternaries would produce pieces as durable and protective as the chestplate, so the material logic has to change first.

For the values I look at what is already there. 165 is 11 times 15 and 240 is 16 times 15. These are the familiar per-slot base multipliers with a factor of 15, where leggings use 15 and boots 13. Following the same scale gives 225 for leggings and 195 for boots, which keeps the new pieces consistent with the existing ones instead of inventing a new curve. For defence, the helmet at 2 and the chestplate at 6 match the common 2/6/5/2 spread, so leggings get 5 and boots get 2.

I write both methods as switch expressions over the type with one arm per constant. A switch expression over the enum has to be exhaustive, so the compiler checks that every slot has a value. I prefer that to chaining more ternaries, which would keep the current shape, where the last branch quietly catches whatever was not named. That fallback is exactly how the leggings and boots problem arose. A map or array indexed by ordinal would also work, but it reads worse and hides which number belongs to which slot.

Some example values:

- For Type.BOOTS, the current lines give durability 240 and defence 6. The new lines give 195 and 2.
- For Type.LEGGINGS, the current lines give 240 and 6. The new lines give 225 and 5.
- For HELMET the answer stays 165 and 2, and for CHESTPLATE it stays 240 and 6. The existing items therefore behave exactly as before, and their two constructors registered in the item registry keep working unchanged.

The new classes follow the pattern of Helmet and Chestplate. Each has a no-argument constructor that passes its type and fresh Item.Properties to the shared constructor, and overrides getArmorTexture. The question is the model. The helmet and chestplate each have a dedicated client model layer, Modelcasco_colmena and Modelpechera_colmena, but no such layer exists for legs or feet.

I do not want to reuse the chestplate layer for leggings. Its parts are built for the torso and arms and would look wrong. So Leggings and Boots do not override initializeClient at all. Without that override, the renderer falls back to the default humanoid armour model, which is the standard shape the task asks for.

Because the default model is used, the texture must follow the vanilla layout. Boots share the outer layer with helmets and chestplates, so Boots returns the same hive_armor_layer_1 path the other two return. Leggings are drawn on the inner layer, so Leggings returns hive_armor_layer_2. That texture has to exist in the mod's assets for the leggings to render properly. It is a resource dependency rather than code, and I call it out so it is not forgotten.

The comment in Chestplate.getArmorTexture says both pieces read their looks from one hive_armor_layer_1 texture. That is still true of the helmet and chestplate, but it becomes misleading for the set as a whole. I reword it to say that the upper pieces and the boots share layer 1 and the leggings use layer 2.

The durability comment about helmet-only testing becomes false once every type is handled, so it goes away. The file's header comment, which describes a helmet and chestplate family with a two-valued material, gets rewritten to describe four pieces with their per-slot values and the model choices.

Registration is a separate step. The item registry probably needs two more entries constructing HiveArmorItem.Leggings and HiveArmorItem.Boots the same way it constructs the existing two. That belongs in the registry and does not touch this class.

Edge cases are few. Because the enum has exactly the four slot constants, the exhaustive switches leave no unhandled input. The other material values stay fixed and apply to the new pieces too: enchantability 9, zero toughness and knockback resistance, the same equip sound, the same repair ingredient and the name "hive_armor". Since getArmorTexture ignores its slot and type arguments, the overlay type string has no effect on which file is chosen, same as for the existing pieces.

A test should pin down the full durability and defence tables for all four types on one material instance: 165/2, 240/6, 225/5 and 195/2. It should also confirm that Helmet and Chestplate still report their old numbers. On the client side, it should check that Leggings and Boots have no custom model override and that their texture paths are layer_2 and layer_1 respectively. The existing check that the chestplate model matches a model freshly built from its layer should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Armour family with a helmet and a chestplate sharing one anonymous material whose two per-type
- * values depend on the piece. The helmet gets 165 and 2, and any other type, here the chestplate,
- * gets 240 and 6. The other material values are fixed at 9, 0f and 0f, with the name "hive_armor".
- * Each piece supplies its own client humanoid model from a different layer, Modelcasco_colmena or
- * Modelpechera_colmena, but both return the same texture path.
+ * Armour family with a helmet, a chestplate, leggings and boots sharing one anonymous material
+ * whose two per-type values depend on the piece. Durability and defence are 165 and 2 for the
+ * helmet, 240 and 6 for the chestplate, 225 and 5 for the leggings and 195 and 2 for the boots.
+ * The other material values are fixed at 9, 0f and 0f, with the name "hive_armor".
+ * The helmet and chestplate supply their own client humanoid model from a different layer,
+ * Modelcasco_colmena or Modelpechera_colmena, and share the layer 1 texture. The leggings and
+ * boots use the default humanoid armour model, with the leggings on the layer 2 texture and the
+ * boots on layer 1, as the default model expects.
  */
 package net.mcreator.wkcr.item;
 
@@ -31,14 +34,23 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Only HELMET is tested for, so a boots or leggings piece made from this material
-				// would also take the chestplate values 240 and 6.
-				return type == ArmorItem.Type.HELMET ? 165 : 240;
+				// One value per slot, on the same per-slot scale as the helmet and chestplate.
+				return switch (type) {
+					case HELMET -> 165;
+					case CHESTPLATE -> 240;
+					case LEGGINGS -> 225;
+					case BOOTS -> 195;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return type == ArmorItem.Type.HELMET ? 2 : 6;
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
@@ -115,8 +127,34 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same file as the helmet's, so both pieces read their looks from one
-			// hive_armor_layer_1 texture.
+			// Same file as the helmet's and the boots', so the upper pieces and the boots read
+			// their looks from hive_armor_layer_1, while the leggings use hive_armor_layer_2.
+			return "wkcr:textures/models/armor/hive_armor_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends HiveArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		// No client model override: the default humanoid armour model is used, which draws
+		// leggings from the inner texture layer.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "wkcr:textures/models/armor/hive_armor_layer_2.png";
+		}
+	}
+
+	public static class Boots extends HiveArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		// No client model override: the default humanoid armour model draws boots from the
+		// outer texture layer, the same file as the helmet and chestplate.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "wkcr:textures/models/armor/hive_armor_layer_1.png";
 		}
 	}
